On the phone binding dialog, the list of country area codes can become unreachable. If it fails to load, tapping the area code does nothing, and it keeps doing nothing for as long as the dialog stays open. A tap made while the list is still on its way is also silently lost. A tap should fetch the codes again when they are missing, without piling up requests, and the list should open by itself once it arrives. It must not open if the user has since pressed another button or the dialog has closed.

The area picker depends on one piece of state: whether areaListView has an adapter. The callback in loadAreaList attaches one only when result is 1. For any other result it does nothing at all, and the comment above the method says so: the list gets no adapter, and showAreaPopup later returns without showing anything.

showAreaPopup then reads the adapter, finds null and returns. Nothing on that path asks for the list again, and nothing records that the user wanted it. One failed request therefore settles the matter for the life of the dialog. The load is probably started once, when the dialog is created, so the only way out is a fresh dialog.

That is worse than a missing convenience. The dialog submits an area code together with the phone number and the SMS code, so a user whose area field is empty or shows the wrong country probably cannot finish the step. Whether the layout supplies a default code still has to be checked, but even with one, anybody from another country is stuck.

The second symptom has the same cause. On a slow connection the user may tap before the answer arrives. The adapter is null at that moment, so the tap is dropped exactly as it is after a failure. When the list lands a second later, the callback fills areaListView and stops there, and the user has to guess that a second tap would now work.

Take a first load that comes back with result 0. Today the callback skips its body, areaAdapter stays null, and the first, second and tenth taps all end at the early return. With the new logic the callback clears areaLoading, and the next tap finds areaAdapter null, sets areaPopupWanted and calls loadAreaList, which sends a new request. If that one returns 1, the popup opens with no further tap.

Now take a load that is still running when the user taps, and which then returns 1 with entries whose areanum values are 86 and 852. Today the tap is lost, and the two entries sit in a list nobody sees until another tap. In the new version the tap sets areaPopupWanted, loadAreaList returns at once because areaLoading is true, and when the result arrives the adapter is attached and openAreaPopup shows both entries.

I considered retrying automatically from the failure callback. That would loop while the network is down unless I added a limit and a delay, and it would spend requests on users who never touch the picker. A tap is a clear sign that the list is wanted, so it makes a natural trigger, and each failure costs at most one more request per tap.

The opposite shortcut, calling loadAreaList on every tap with no check, lets an impatient user start several requests side by side. The code and bind tasks deal with that by cancelling the previous one, but for the area list a running request is as good as a new one, and restarting it would only delay the answer. So I keep the running request and let further taps wait for it. I also don't know that AreaCodeController offers a cancel call, so I prefer not to depend on one.

The areaLoading flag relies on the controller reporting failures through the callback. The existing comment speaks of any other result, so it probably does. If some failure path stayed silent, the flag would remain set and the picker would stay dead, which is no worse than today, but that path in the controller is worth checking. I set the flag before calling loadAreaCodes, and areaPopupWanted before loadAreaList, so a callback that ran immediately would still see the right state.

Opening a popup later than the tap brings a risk the present code doesn't have: the user may have moved on. I therefore clear areaPopupWanted at the top of onClick, before any branch runs. A tap on the area code sets it again through showAreaPopup, while a tap on any other button handled there abandons the wait. Typing into a field doesn't go through onClick, so the popup can still appear while someone types; I accept that, since they did ask for it and a tap outside closes it.

The dialog may also be gone by the time the answer arrives. DialogManager builds a new BindPhoneDialog each time it shows one and dismisses it through dismiss, so a late callback can belong to a dead instance. Anchoring a popup to a view whose window has been torn down fails on Android with a bad token. Clearing the wish in dismiss prevents that. The late result still fills the old list, as it does now, which is harmless.

The popup code has to be split so that both a tap and the callback can reach it. showAreaPopup keeps its log line and decides between opening and waiting, while openAreaPopup does the window work. That also moves the readiness check ahead of the creation of areaPopup. At present the window is built, at the width loginLayout measures at that moment, even when there is nothing to put in it; afterwards it is built only when it is about to open. With the adapter known to exist, the separate local adapter variable has no purpose, because areaAdapter is the very object given to the list.

I move the success handling out of the anonymous callback into onAreaListLoaded, because the callback now has its own bookkeeping and the nesting is already deep. The cast, the logging of each entry and the attaching of the adapter keep their order. A successful but empty list still counts as loaded and opens an empty popup; whether the server ever sends one is a separate question. A repeated failure stays silent, since I have no message text that clearly fits it, but the next tap tries again.

A test with a fake controller should pin down a few cases. A failure followed by a tap makes exactly one further request, and its success opens the popup. Two taps during one load make no extra request. A tap followed by another button, or by dismiss, leaves the popup closed when the list arrives. A load that succeeds with no tap attaches the adapter and opens nothing, and a tap after that opens the popup at once without a new request.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current account. It loads country area codes from the server into a
- * drop-down popup, requests an SMS code with a countdown on the button, and submits phone number,
- * code and area code. The back button logs the user out entirely instead of skipping the step. The
+ * drop-down popup, and loads them again when the user taps the area code while they are missing. It
+ * requests an SMS code with a countdown on the button, and submits phone number, code and area
+ * code. The back button logs the user out entirely instead of skipping the step. The
  * code, bind and area tasks are kept in fields, so a new code or bind request cancels the previous
  * one and dismiss cancels any pending code or bind task. onCreate runs findViews before
  * initCallBacks, bindListeners and loadAreaList, because those steps use the views and callbacks
@@ -69,6 +70,14 @@
     private AreaCodeAdapter areaAdapter;
     private ArrayList<AreaListInfo> areaInfos;
     private AreaCodeController areaTask;
+    /**
+     * True from the start of an area list request until its result arrives.
+     */
+    private boolean areaLoading;
+    /**
+     * True while the user has tapped the area code and is waiting for the list to load.
+     */
+    private boolean areaPopupWanted;
     private PhoneCodeControl2 phoneTask;
     private BindPhoneControl bindTask;
     /**
@@ -81,10 +90,12 @@
     }
 
     /**
-     * Cancels any code or bind request still in flight once the dialog is gone.
+     * Cancels any code or bind request still in flight once the dialog is gone. An area list that
+     * arrives later must not open its popup, because the view it hangs from has no window any more.
      */
     @Override
     public void dismiss() {
+        areaPopupWanted = false;
         super.dismiss();
         if (null != phoneTask) {
             phoneTask.cancelTask();
@@ -99,6 +110,9 @@
         // Branches are checked in order, so if two views shared an id the first matching branch
         // would run.
         int id = v.getId();
+        // Only the latest tap counts: pressing another button gives up waiting for the area list.
+        // A tap on the area code sets the flag again in showAreaPopup.
+        areaPopupWanted = false;
         // Back clears the current and saved user, closes plugin activities, all dialogs and
         // floating views, and resets isNoAutoLogin to false.
         if (id == backButton.getId()) {
@@ -143,31 +157,48 @@
     }
 
     /**
-     * On result 1, obj is cast to ArrayList<AreaListInfo> and an adapter is attached. On any other
-     * result the list gets no adapter, so showAreaPopup later returns without showing anything.
+     * Does nothing while an earlier request is still running. On result 1, obj is cast to
+     * ArrayList<AreaListInfo>, and the popup opens if the user is waiting for it. On any other
+     * result the list gets no adapter, and the next tap on the area code loads it again.
      */
     private void loadAreaList() {
+        if (areaLoading) {
+            return;
+        }
+        areaLoading = true;
         areaTask = new AreaCodeController(
                 ownerContext);
         areaTask.loadAreaCodes(
                 new ActionCallBack() {
                     @Override
                     public void onActionResult(int result, Object obj) {
+                        areaLoading = false;
+                        // The wait ends with this result, whether it succeeded or not.
+                        boolean openPopup = areaPopupWanted;
+                        areaPopupWanted = false;
                         if (result == 1) {
-                            areaInfos = (ArrayList<AreaListInfo>) obj;
-                            for (AreaListInfo areaListInfo : areaInfos) {
-                                Logger.i(areaListInfo.getCname() + ":"
-                                        + areaListInfo.getEname() + ":"
-                                        + areaListInfo.getAreanum());
+                            onAreaListLoaded((ArrayList<AreaListInfo>) obj);
+                            if (openPopup) {
+                                openAreaPopup();
                             }
-                            areaAdapter = new AreaCodeAdapter(
-                                    ownerContext, areaInfos);
-                            areaListView
-                                    .setAdapter(areaAdapter);
-                            areaAdapter.setAreas(areaInfos);
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the loaded areas and attaches an adapter for them to the popup's list.
+     */
+    private void onAreaListLoaded(ArrayList<AreaListInfo> areas) {
+        areaInfos = areas;
+        for (AreaListInfo areaListInfo : areaInfos) {
+            Logger.i(areaListInfo.getCname() + ":"
+                    + areaListInfo.getEname() + ":"
+                    + areaListInfo.getAreanum());
+        }
+        areaAdapter = new AreaCodeAdapter(ownerContext, areaInfos);
+        areaListView.setAdapter(areaAdapter);
+        areaAdapter.setAreas(areaInfos);
     }
 
     /**
@@ -306,8 +337,25 @@
                 });
     }
 
+    /**
+     * Opens the popup at once if the area list has loaded. Otherwise the tap is remembered and the
+     * list is requested again, unless a request is already running.
+     */
     private void showAreaPopup() {
         Logger.i("显示国家区号列表");
+        if (areaAdapter == null) {
+            // Set before loading, so that the result finds it however early it arrives.
+            areaPopupWanted = true;
+            loadAreaList();
+            return;
+        }
+        openAreaPopup();
+    }
+
+    /**
+     * Must only be called once the area list has loaded and areaAdapter is set.
+     */
+    private void openAreaPopup() {
         if (areaPopup == null) {
             // The popup is created on first use, as wide as loginLayout measures at that moment
             // and 123 dp tall. Focus plus outside touch lets a tap elsewhere close it.
@@ -319,12 +367,7 @@
             areaPopup.setFocusable(true);
 
         }
-        AreaCodeAdapter adapter = (AreaCodeAdapter) areaListView.getAdapter();
-        // If the area list has not loaded, there is nothing to show and the popup stays hidden.
-        if (adapter == null || areaAdapter == null) {
-            return;
-        }
-        adapter.setAreas(areaInfos);
+        areaAdapter.setAreas(areaInfos);
         areaPopup.getContentView().setAnimation(
                 ReflectResource.getInstance(ownerContext).getAnim(ownerContext, "acre_anim_pop_show"));
         // The popup opens 8 px below loginLayout, aligned with its left edge.
